Scrolling the recommended scenes list does more work than it should. Each time a card is bound to a scene, it constructs a fresh set of device icons or category chips and throws away the ones it built for the previous scene, even when the new row looks almost the same. That means needless allocation and view setup in the middle of a scroll. A card that is bound again should not pay that construction cost again. What it shows must stay the same, and no image from a previously bound scene may appear in the row.

The cost sits in the content row. On every bind the row is emptied with removeAllViews, and the loops below then construct an ImageView per device or a TextView per category, each with its own layout params, padding and background. The views taken out of the row are referenced by nothing else here, so they become garbage as soon as they leave it.

This is a hot path because the card is used as a recycled list item. RecommendItemViewHolder calls bindData and then applyCardMarginsWithBottom on the same SceneRecommendItemLayout, so one card goes through many binds as the user scrolls. The holder saves the card from being inflated again, but the row inside it is still made from scratch each time.

Most of that setup does not depend on the scene. An icon is always 44dp square with 5dp padding, an 8dp end margin and the same background resource. A chip always has the same padding, white text, a size taken from sp_12_sp and a fixFontSize call. Only the picture of an icon and the text of a chip vary. The fixed part can therefore run once per view, and the varying part once per bind.

I keep two lists on the card, one of icons and one of chips, filled as slots are first needed. A bind still empties the row, then asks for the view of slot 0, slot 1 and so on, and gets either the kept view or a newly built one that is remembered. With maxDeviceCount at 3, each list stays at three views at most, so the memory held per card is small and bounded.

The other option is to leave the views attached and hide the surplus ones. That also saves the detach and attach, but it makes correctness depend on visibility: every way out of bindData would have to hide leftovers, and a card that switches between icons and chips would need both kinds managed inside one parent. Keeping removeAllViews means the row always starts empty and contains only what this bind adds. I accept the small cost of adding the views again, since constructing and configuring them is probably the larger share.

Take a card bound to a scene with five devices and then to one with two. Under the present lines the first bind constructs three ImageViews and the second constructs two more, five in total, and the first three are dropped. Under the new lines the first bind constructs the same three and the second constructs none: the icons for slots 0 and 1 go back into the row, and the third waits in the list without a parent. The row shows three icons and then two in both cases.

Chips need more care with the slot number, because the loop can continue past a category without adding anything for it. If the loop index chose the chip, a skipped category would leave a gap and the list would no longer line up with the row. I use contentLayout.getChildCount() instead, which is the number of chips already added, since the row is emptied before filling. With three categories where the second is skipped, the requests are for slots 0 and 1. A later scene with three shown chips uses those two again and constructs one, where today it constructs three.

Reusing an ImageView brings a risk that a new one does not have: it may still carry a Glide request from the previous scene. A late result could then put an old product picture on an icon that now stands for another device. For that reason every kept icon has its request cleared right after the row is emptied, before any slot is filled. This covers icons the new scene does not need too, so a detached icon does not hold on to a loaded bitmap or finish a load nobody will look at.

The order of that clear matters. Clearing a request in Glide also resets the drawable of the target, which blanks the view when no placeholder is set. The loop still calls setImageResource with device_default_icon on every icon it gets, and that now happens after the clear. An icon whose new device has no picture therefore shows the default device icon, as a newly built one does. If the clear came only after the default was set, such an icon could end up empty.

For chips the text is the only thing that carries over, and the loop sets it on each one before adding it to the row. Colour, size and background are set when the chip is built. The one shift is that fixFontSize now runs before the chip has any text. It is probably concerned only with the text size, but that is worth confirming. Calling it once per chip also avoids applying the limit repeatedly to a size it may already have adjusted.

Kept views also hold on to the resources they resolved when they were built. If the hosting screen handles a theme, density or font scale change without being recreated, a kept chip would retain its old size, whereas today the next bind would pick up the new one. Such a change probably recreates the screen and its cards, but the manifest should be checked for it. Nothing else has to move: bindData keeps its signature, and the closing applyCardMargins call stays where it is, so the holder's later margin call still wins.

A test should bind one card twice and assert that the row's children are the same instances the second time, with the new texts. It should go from three icons to one and back to three, checking the child count at each step, and switch a card from icons to chips and back to make sure the kinds never mix. One more case should load a picture into an icon, bind a scene whose device has no picture, and check that the default icon is shown. A skipped category between two shown ones should pin down the slot counting.

@@ -4,6 +4,7 @@
  * a short image with text chips for categories. bindData fills the title, description, default
  * background and image height, loads the card background, and rebuilds the content row. That row
  * holds at most maxDeviceCount entries, drawn first from the condition and then from the action.
+ * The icon and chip views are kept between binds and put back into the row when needed.
  * Cards in edit mode have no click handler. Otherwise a tap reports the card and opens the
  * matching detail activity with the scene id. Card margins are set at the end of bindData, so
  * applyCardMarginsWithBottom has to be called after it to take effect.
@@ -67,6 +68,14 @@
      * Caps how many device icons or category chips the content row shows.
      */
     private int maxDeviceCount = 3;
+    /**
+     * Device icons built so far, in slot order. Later binds use them again.
+     */
+    private final List<ImageView> deviceIcons = new ArrayList<>();
+    /**
+     * Category chips built so far, in slot order. Later binds use them again.
+     */
+    private final List<TextView> categoryChips = new ArrayList<>();
 
     public SceneRecommendItemLayout(Context context) {
         this(context, null);
@@ -129,9 +138,12 @@
         // A null or empty card URL only clears any pending load, so the default background
         // resource set above stays visible.
         loadImage(imageUrl, cardImage);
-        // The row is cleared before refilling, so icons or chips from an earlier bind never pile
-        // up.
+        // The row is emptied before refilling, so icons or chips from an earlier bind never pile
+        // up. The views are kept for reuse, so each icon has to drop its earlier image request.
         contentLayout.removeAllViews();
+        for (ImageView deviceIcon : deviceIcons) {
+            Glide.with(context).clear(deviceIcon);
+        }
 
         SceneCondition condition = sceneInfo.getCondition();
         SceneAction action = sceneInfo.getControl();
@@ -171,15 +183,7 @@
             // Each icon is a 44dp square with 5dp padding and an 8dp end gap. It shows the default
             // device icon until its image loads.
             for (int i = 0; i < deviceIconSize; i++) {
-                ImageView itemIcon = new ImageView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.width = ScreenUtils2.dpToPx(44);
-                params.height = ScreenUtils2.dpToPx(44);
-                params.setMarginEnd(ScreenUtils2.dpToPx(8));
-                itemIcon.setLayoutParams(params);
-                int padding = ScreenUtils2.dpToPx(5);
-                itemIcon.setPadding(padding, padding, padding, padding);
-                itemIcon.setBackgroundResource(R.drawable.scene_recommend_device_item_bg);
+                ImageView itemIcon = obtainDeviceIcon(i);
                 itemIcon.setImageResource(R.drawable.device_default_icon);
 
                 contentLayout.addView(itemIcon);
@@ -218,29 +222,65 @@
                     continue;
                 }
 
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.BOTTOM;
-                params.setMarginEnd(ScreenUtils2.dpToPx(8));
-                TextView categoryTv = new TextView(context);
-                categoryTv.setBackgroundResource(R.drawable.scene_recommend_category_item_bg);
-                // The rounded background is applied on top of the category background resource set
-                // on the line before.
-                BackgroundThemeUtils.setFilletBackground(categoryTv, getResources().getColorStateList(R.color.color_20_percent_FFFFFF, null), 30, 0, true);
-                categoryTv.setPadding(getResources().getDimensionPixelSize(R.dimen.dp_12_dp), getResources().getDimensionPixelSize(R.dimen.dp_5_dp), getResources().getDimensionPixelSize(R.dimen.dp_12_dp), getResources().getDimensionPixelSize(R.dimen.dp_5_dp));
+                // A skipped category adds no chip, so the slot is the number of chips already in
+                // the row and not the loop index.
+                TextView categoryTv = obtainCategoryChip(contentLayout.getChildCount());
                 categoryTv.setText(categoryList.get(i).getProductTypeName());
-                categoryTv.setTextColor(Color.WHITE);
-                // The size is taken in pixels from an sp dimension, and the font-size limit on the
-                // next lines then caps its scaling.
-                categoryTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_12_sp));
-                categoryTv.setLayoutParams(params);
-                FontSizeUtils.fixFontSize(context, categoryTv, 5);
                 contentLayout.addView(categoryTv);
             }
         }
         // Reached only when at least one device or category was found, because both empty cases
         // return early.
         applyCardMargins();
+    }
+
+    /**
+     * Returns the icon view for a slot, building it the first time the slot is needed. The caller
+     * sets the image.
+     */
+    private ImageView obtainDeviceIcon(int slot) {
+        if (slot < deviceIcons.size()) {
+            return deviceIcons.get(slot);
+        }
+
+        ImageView itemIcon = new ImageView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils2.dpToPx(44), ScreenUtils2.dpToPx(44));
+        params.setMarginEnd(ScreenUtils2.dpToPx(8));
+        itemIcon.setLayoutParams(params);
+        int padding = ScreenUtils2.dpToPx(5);
+        itemIcon.setPadding(padding, padding, padding, padding);
+        itemIcon.setBackgroundResource(R.drawable.scene_recommend_device_item_bg);
+        deviceIcons.add(itemIcon);
+        return itemIcon;
+    }
+
+    /**
+     * Returns the chip view for a slot, building it the first time the slot is needed. The caller
+     * sets the text.
+     */
+    private TextView obtainCategoryChip(int slot) {
+        if (slot < categoryChips.size()) {
+            return categoryChips.get(slot);
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM;
+        params.setMarginEnd(ScreenUtils2.dpToPx(8));
+        TextView categoryTv = new TextView(context);
+        categoryTv.setBackgroundResource(R.drawable.scene_recommend_category_item_bg);
+        // The rounded background is applied on top of the category background resource set on the
+        // line before.
+        BackgroundThemeUtils.setFilletBackground(categoryTv, getResources().getColorStateList(R.color.color_20_percent_FFFFFF, null), 30, 0, true);
+        categoryTv.setPadding(getResources().getDimensionPixelSize(R.dimen.dp_12_dp), getResources().getDimensionPixelSize(R.dimen.dp_5_dp), getResources().getDimensionPixelSize(R.dimen.dp_12_dp), getResources().getDimensionPixelSize(R.dimen.dp_5_dp));
+        categoryTv.setTextColor(Color.WHITE);
+        // The size is taken in pixels from an sp dimension, and the font-size limit on the next
+        // lines then caps its scaling.
+        categoryTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_12_sp));
+        categoryTv.setLayoutParams(params);
+        FontSizeUtils.fixFontSize(context, categoryTv, 5);
+        categoryChips.add(categoryTv);
+        return categoryTv;
     }
 
     /**
